Three operations in RemoteConfigManager, namely refreshing, subscribing to and querying the categories, sit behind a check for the categories group that always succeeds, because the names it searches are fixed in the class itself. The check suggests that a group can be switched off, and that a caller's callback may then never be called, which cannot happen. It also adds a nesting level to each method. Simplify the class so that only conditions which can really vary remain. Behaviour must stay the same for callers, including the auto-update consent check and the failure reported for an empty cache.

The class holds a private array, groupNames, with the two literals "CategoriesGroup" and "SubConfigGroup". Each of refreshCategories, subscribeCategories and queryCachedCategories asks whether that array contains "CategoriesGroup" before doing its work. The literal being looked up is the first element of the array, so the answer is true every time. The array is a private val built from constants, so no configuration value, server answer or caller can change which names it holds.

The cost is mostly in reading. Someone who opens queryCachedCategories sees a guard with no else branch and has to consider a path on which neither onSuccess nor onFailure is called. That contradicts the comment a few lines further down, which says that an empty cache is reported as a failure rather than producing no call at all. In refreshCategories the constant check sits directly inside the consent check, so a condition that matters and one that does not look equally important.

I want to drop the three checks and let their bodies run directly. Once they are gone, nothing in these methods needs groupNames, so the array goes as well. "SubConfigGroup" is not looked up by any of the three checks and neither name is passed to the client in these methods, so removing the array does not alter what the client is asked to do. Because the array is private, any reader I overlooked would have to be inside this class and would fail to compile, which is a cheap safety net.

The other obvious way to remove the duplication is to move the check into a small helper, or to keep the group name in one constant and test against that. Either would give the repeated expression a single home, but it would still be a question with only one answer, and it would make the idea of a switchable group look more deliberate. If groups ever need to be enabled or disabled, that should arrive with a real source for the setting and a decision about what the callback receives when a group is off. The present guard offers neither.

In refreshCategories the call to CalendarHelper2.isSubscriptionAutoUpdateAgreed has to stay exactly where it is, because it depends on the user. When it returns false, the present lines skip sendTrackEvent and install no handlers, and the new lines do the same. When it returns true, the tracking call, the update listener and the failure callback follow in the same order as now. The failure callback still reads subscriber at the moment a failure arrives, not when it is installed, so a subscriber that changes in between is still respected. I keep the local variable current for that reason, since subscriber can change between the null test and its use.

Two inputs show that queryCachedCategories gives the same results. If the client holds one item with key "a" and value "b", the present lines pass the group check, find a non-empty list and call onSuccess with Pair("a", "b"); the new lines go straight to the list and make the same call. If the client holds nothing, both versions call onFailure once with FailureInfo(-1, -1, "room empty", null). The difference is that the new method visibly has two outcomes, one for each branch of the isNotEmpty test.

In subscribeCategories the order also matters: the tracking call comes first, then subscriber is set, then the two client callbacks are installed. I keep that order and the comment that explains why the callback is stored. The event editor's title item starts a fetch with a ConfigFetchCallback, and that class in turn queries the cached categories with a callback of its own. The method signatures and the ConfigCallback contract therefore have to remain untouched, and they do.

A test for this should pin down outcomes rather than structure. With consent refused, refreshCategories should leave the client untouched; with consent given, it should install both handlers. For the cache query, a list of two items should produce two onSuccess calls in list order, and an empty list exactly one onFailure with the -1 codes. Such tests should pass equally before and after this simplification, which is what makes them useful here. Building the client in a test probably needs some kind of substitute, because the class creates it itself.

@@ -20,11 +20,6 @@
     companion object {
         @Volatile
         private var instance: RemoteConfigManager? = null
-
-        private val groupNames = arrayOf(
-            "CategoriesGroup",
-            "SubConfigGroup",
-        )
 
         @JvmStatic
         @Synchronized
@@ -64,16 +59,14 @@
 
     fun refreshCategories(context: Context) {
         if (CalendarHelper2.isSubscriptionAutoUpdateAgreed(context)) {
-            if (groupNames.contains("CategoriesGroup")) {
-                client.sendTrackEvent()
-                client.setConfigUpdateListener { list -> IgnoreListHandler(this).invoke(list) }
-                client.setFailureCallback { info ->
-                    val current = subscriber
-                    if (current != null) {
-                        FailureCallbackAdapter(current).invoke(info)
-                    } else {
-                        IgnoreFailureHandler(this).invoke(info)
-                    }
+            client.sendTrackEvent()
+            client.setConfigUpdateListener { list -> IgnoreListHandler(this).invoke(list) }
+            client.setFailureCallback { info ->
+                val current = subscriber
+                if (current != null) {
+                    FailureCallbackAdapter(current).invoke(info)
+                } else {
+                    IgnoreFailureHandler(this).invoke(info)
                 }
             }
         }
@@ -85,14 +78,12 @@
     }
 
     fun subscribeCategories(callback: ConfigCallback) {
-        if (groupNames.contains("CategoriesGroup")) {
-            client.sendTrackEvent()
-            // Kept so a later refreshCategories can route failures to this callback; release sets
-            // it back to null.
-            subscriber = callback
-            client.setConfigUpdateCallback { list, code -> ConfigListHandler(callback).invoke(list, code) }
-            client.setFailureCallback { info -> FailureCallbackAdapter(callback).invoke(info) }
-        }
+        client.sendTrackEvent()
+        // Kept so a later refreshCategories can route failures to this callback; release sets
+        // it back to null.
+        subscriber = callback
+        client.setConfigUpdateCallback { list, code -> ConfigListHandler(callback).invoke(list, code) }
+        client.setFailureCallback { info -> FailureCallbackAdapter(callback).invoke(info) }
     }
 
     /**
@@ -103,17 +94,15 @@
     }
 
     fun queryCachedCategories(callback: ConfigCallback) {
-        if (groupNames.contains("CategoriesGroup")) {
-            val configs = client.getCategoryConfigItems()
-            if (configs.isNotEmpty()) {
-                // Each cached entry becomes its own onSuccess call, so one query can invoke the
-                // callback many times.
-                configs.forEach { callback.onSuccess(Pair(it.key, it.value)) }
-            } else {
-                // An empty cache is reported as a failure with -1 codes rather than producing no
-                // call at all.
-                callback.onFailure(FailureInfo(-1, -1, "room empty", null))
-            }
+        val configs = client.getCategoryConfigItems()
+        if (configs.isNotEmpty()) {
+            // Each cached entry becomes its own onSuccess call, so one query can invoke the
+            // callback many times.
+            configs.forEach { callback.onSuccess(Pair(it.key, it.value)) }
+        } else {
+            // An empty cache is reported as a failure with -1 codes rather than producing no
+            // call at all.
+            callback.onFailure(FailureInfo(-1, -1, "room empty", null))
         }
     }
 
